A voice recording has no upper length today: it keeps going until someone stops it, so a forgotten recording grows without end and produces a message too long to send. Let the owner of the recorder choose an optional maximum length. When that length is reached, recording should end by itself, the audio should be kept, and the owner should be told. Without a chosen maximum, nothing changes.

The recorder is configured with a microphone source, MPEG-4 output, AAC encoding and an output file, and then goes straight to `prepare()` and `start()`. No limit is given to `MediaRecorder`, so the length depends entirely on when somebody asks for a stop. The constructor takes only a `Context` and a `dirName`, which leaves the owner no way to ask for a maximum either.

`MediaRecorder` already supports this through `setMaxDuration` and an info listener, and I prefer that to a `Handler` with a delayed stop. A delayed stop would need cancelling on every ordinary stop, failure and restart, whereas the platform limit belongs to the one recorder it was set on. The call is only valid after the output format is set and before `prepare()`, so it fits right after `setOutputFile(path)`. The limit becomes a third constructor parameter, `maxDurationMillis`, with a default of 0 meaning no limit. `FateConversationActivity` builds the class with a context and "im_temp_voice", and that call keeps compiling. `@JvmOverloads` keeps the two-argument constructor for any Java code as well.

Setting the limit alone is not enough. When it is reached, the platform ends its own recording, but the `mediaRecorder` property would still hold the recorder and suggest that recording is under way. The listener therefore calls `stopRecording()`, the same method the activity uses, and only then invokes `onMaxDurationReached`. That way the owner can read the length or start an upload from the callback. `stopRecording()` probably also notes the stop time and clears the property; it is worth checking that a later stop from the user, for example on releasing a button, then does nothing and leaves the length alone.

Take a recording that nobody stops for 75000 ms. Under the present lines all 75000 ms go into the file. With `maxDurationMillis` at 60000, the recorder ends at about 60000 ms, the listener stops it and the callback runs once. If the user stops after 5000 ms instead, the limit is never reached and the callback stays silent. With the default of 0, the `maxDurationMillis > 0` condition is false, so neither the limit nor the listener is set and the configuration is the same as today. A negative value is treated the same way.

The info event arrives asynchronously, so one from an old recorder could in principle turn up after a new recording has begun. Comparing the sending recorder with `mediaRecorder` by identity ignores it, so it cannot cut the new recording short. The listener also reacts only to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, because other info codes do not mean the limit was reached. A device test should pin down that the property is null inside the callback, that the file still exists at that point, and that an early manual stop does not trigger the callback. The measured length can differ slightly from the limit because the event takes time to arrive, so the test should allow a tolerance.

@@ -15,11 +15,24 @@
 /**
  * Records voice messages with the MediaRecorder (AAC in an MPEG-4 file) into a folder of the app's
  * cache. One file is current until it is discarded; the next recording then gets a new one.
+ *
+ * A recording that reaches [maxDurationMillis] is stopped and its file kept; 0 means no limit.
  */
-class RecorderUtil(private val context: Context, private val dirName: String) {
+class RecorderUtil @JvmOverloads constructor(
+    private val context: Context,
+    private val dirName: String,
+    private val maxDurationMillis: Int = 0
+) {
 
     /**
-     * Non-null only between a successful start and the next stop or failure, so callers can use it
+     * Called after a recording was stopped because it reached the maximum duration. It is not
+     * called when the recording is stopped through stopRecording before that.
+     */
+    var onMaxDurationReached: (() -> Unit)? = null
+
+    /**
+     * Non-null only between a successful start and the next stop or failure, where reaching the
+     * maximum duration counts as a stop, so callers can use it
      * to tell whether recording is under way.
      */
     var mediaRecorder: MediaRecorder? = null
@@ -56,6 +69,20 @@
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setOutputFile(path)
+                if (maxDurationMillis > 0) {
+                    // The limit is only accepted after the output format and before prepare.
+                    setMaxDuration(maxDurationMillis)
+                    setOnInfoListener { recorder, what, _ ->
+                        // The event arrives asynchronously, so one from an earlier recorder must
+                        // not stop the current recording.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED &&
+                            recorder === mediaRecorder
+                        ) {
+                            stopRecording()
+                            onMaxDurationReached?.invoke()
+                        }
+                    }
+                }
                 prepare()
                 start()
             }
